When a user picks an entry in the chat menu, the user info dialog opens on top of the menu and the menu stays open behind it. Some screens would rather have the menu close as soon as a choice is made, so the user is not sent back to a stale menu after closing the info dialog. This should be an opt-in choice per controller, with today's behaviour kept as the default.

Today `showChatMenu` builds a `ChatMenuDialog` and registers a selection listener. That listener only rebuilds the picked entry through `showUserInfo`, which then opens the user info dialog. Nothing closes the menu. After a pick, both dialogs are on screen, with the info dialog stacked on the menu. When the user closes the info dialog, they land back in the menu. The controller already has `dismissMenuDialog`, but nothing in the selection path calls it, so a screen that wants the menu gone has no clean way to ask for that.

Closing the menu on every pick is the obvious alternative, but it changes behaviour for every screen that relies on the menu staying open. Another option is a boolean parameter on `showChatMenu`. That would capture the choice when the menu opens and add a second entry point. I prefer a plain boolean field on the controller with a setter and a getter, off by default. The controller is created per activity, so a screen sets it once. The listener reads the field at the moment of selection, so a menu that is already showing follows the current setting. The setter's comment says this. The anonymous listener can read the outer field directly, so nothing about how the menu is built has to change.

Inside `onItemSelected`, when the flag is set, I call `dismissMenuDialog` before `showUserInfo`. Reusing that method gives me its null check and its swallowed exception, so a dismiss on a dialog that is already closing does no harm. Closing the menu first means the info dialog opens with nothing under it. The `showUserInfoDialog` guard against a second visible info dialog is untouched. The comment about the selection being rebuilt through `showUserInfo` stays true and keeps its place.

For example, take a menu showing with the flag off, and the user picks fuid 42. The menu dismiss is not called, the user info dialog for 42 opens over the menu, and `isMenuShowing` keeps returning whatever `isDialogVisible` reports, probably true. With `setDismissMenuOnSelect(true)`, the same pick calls `chatMenuDialog.dismiss()` first, and then the dialog for 42 opens. `isMenuShowing` should then report false, assuming `isDialogVisible` tracks dismissal, which still has to be checked in the dialog class. Because `showChatMenu` only rebuilds when the old dialog is null or not visible, the next call builds a fresh menu as it does today.

A test should show that the default leaves the menu open after a selection, and that a controller with the flag set closes the menu before the user info dialog is shown. It should also flip the flag while a menu is open and confirm that the next pick honours the new value. Nothing else in the class depends on the new field. The gender override, the result forwarding and `pauseViews` all stay as they are.

@@ -25,9 +25,24 @@
     private ChatMenuView chatMenu;
     private TelraFenActivity activity;
     private ActivityCallback resultHandler;
+    /** When true, the chat menu closes as soon as an entry in it is picked. Off by default. */
+    private boolean dismissMenuOnSelect = false;
 
     public ChatMenuController(TelraFenActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets whether picking an entry in the chat menu also closes the menu before the user info
+     * dialog opens. The value is read at the moment of selection, so it also applies to a menu
+     * that is already showing.
+     */
+    public void setDismissMenuOnSelect(boolean dismissMenuOnSelect) {
+        this.dismissMenuOnSelect = dismissMenuOnSelect;
+    }
+
+    public boolean isDismissMenuOnSelect() {
+        return dismissMenuOnSelect;
     }
 
 
@@ -80,6 +95,11 @@
             chatMenuDialog.setOnItemSelectedListener(new ChatMenuView.OnChatItemSelectedListener() {
                 @Override
                 public void onItemSelected(MessageUserInfo userInfo) {
+                    // When asked to, close the menu first so the user info dialog does not open
+                    // on top of it.
+                    if (dismissMenuOnSelect) {
+                        dismissMenuDialog();
+                    }
                     // The selection is rebuilt through showUserInfo, so only id, nickname, avatar
                     // and official flag reach the user info dialog.
                     showUserInfo(userInfo.getFuid(), userInfo.getNickname(), userInfo.getAvatar(), userInfo.getIsOfficial());
